Move Up does not account for a selection that already sits in the topmost group of the systems table. There is no group above it, yet nothing stops the action from going ahead with an empty target. The action should be disabled there, with the usual "no group available for move" reason in the tooltip, and it should do nothing if it is triggered anyway.

Today `isPreviousGroupValid` only rejects a selection that has no current group or whose previous group has no room. Otherwise it takes whatever `getPreviousGroupOfSelectedRow` returns and passes it straight to `isGroupHasRoomForSystemsOrGroups` together with the number of selected rows. `doActionPerformed` does the same. It checks `currentGroup` for null, then hands the previous group, which it stores in `nextGroupOfSelectedRow`, to `moveSystemToGroup`, `selectedSys.setGroupId` and `setHiddenSystemGroupId` without looking at it. When the selected systems belong to the first group, there is no header above that group's own header. The helper then probably returns null, and nothing in this action treats that case.

Take three systems selected under the topmost group "A". Under the present lines, `isEnabled` gets as far as the room check with a null group id. Whether that says "room" or "full", or fails outright, depends on the helper, and none of those answers is correct. If the action does run, each visible system is sent to `moveSystemToGroup` with null and its row object gets a null group id. Each hidden system gets a null group through `setHiddenSystemGroupId`. Under the new lines, `isPreviousGroupValid` sees the missing previous group and sets `NO_GROUP_AVAILABLE_FOR_MOVE`, so the button is disabled and says why. If `doActionPerformed` is reached anyway, it returns before touching any system or saving the workspace. Now take the same three systems under a second group "B", where "A" has room. Both versions return true and move the rows into "A" exactly as before.

I reuse `NO_GROUP_AVAILABLE_FOR_MOVE` instead of inventing a new reason id. The method already uses it for the "nothing to move from" case, and "nothing to move to" is the same situation as the user sees it. The other option the code offers is to leave `isEnabled` alone and only return early in `doActionPerformed`. That would leave an enabled button that silently does nothing and a tooltip that explains nothing, so the check belongs in both places. The enable check gives the reason, and the early return protects against callers that fire the action without consulting `isEnabled`. While I am in `isPreviousGroupValid`, I flatten its nested else into early returns, because a third failure branch would otherwise push the room check one level deeper. The order of checks is unchanged: current group first, then previous group, then room. So a selection with no current group still reports the same reason as today, and a full previous group still reports `GROUP_IS_FULL` with `MAX_SYSTEMS_PER_SCREEN`.

The comment in `doActionPerformed` that describes how the previous group is found gets a short addition covering the topmost case, so it stays true. The local variable keeps its misleading name `nextGroupOfSelectedRow`. Renaming it is not part of this task.

A test should pin down four things. With a selection in the first group, the action is disabled with `NO_GROUP_AVAILABLE_FOR_MOVE` as its reason. Invoking `doActionPerformed` directly in that state leaves every system's group id unchanged and does not save the workspace. A selection in a later group with a roomy previous group stays enabled. A full previous group still reports `GROUP_IS_FULL`.

@@ -36,7 +36,11 @@
 
         // The variable holds the previous group, found by skipping the selection's own group
         // header and taking the next header above it.
+        // When the selection is already in the topmost group there is no header above it, and the
+        // action does nothing.
         String nextGroupOfSelectedRow = getPreviousGroupOfSelectedRow();
+        if(nextGroupOfSelectedRow == null)
+            return;
 
         ArrayList selectedRowObjects = getElement().getSelectedRowObjects();
 
@@ -88,17 +92,23 @@
         if(currentGroup == null) {
             setReasonId(ActionReasons.ReasonIDs.NO_GROUP_AVAILABLE_FOR_MOVE);
             return false;
-        } else {
-            // The room check asks whether this group can take as many items as there are selected
-            // rows.
-            String groupId = getPreviousGroupOfSelectedRow();
-            if(!XIVActionServerSystemsManage.isGroupHasRoomForSystemsOrGroups(getXIVSystems(), groupId, getElement().getSelectedRowObjects().size())) {
-                setReasonId(ActionReasons.ReasonIDs.GROUP_IS_FULL, Integer.toString(XIVSystems.MAX_SYSTEMS_PER_SCREEN));
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        // A selection in the topmost group has no group above it, so there is nowhere to move the
+        // rows and no group to ask about room.
+        String groupId = getPreviousGroupOfSelectedRow();
+        if(groupId == null) {
+            setReasonId(ActionReasons.ReasonIDs.NO_GROUP_AVAILABLE_FOR_MOVE);
+            return false;
+        }
+
+        // The room check asks whether this group can take as many items as there are selected
+        // rows.
+        if(!XIVActionServerSystemsManage.isGroupHasRoomForSystemsOrGroups(getXIVSystems(), groupId, getElement().getSelectedRowObjects().size())) {
+            setReasonId(ActionReasons.ReasonIDs.GROUP_IS_FULL, Integer.toString(XIVSystems.MAX_SYSTEMS_PER_SCREEN));
+            return false;
+        }
+        return true;
     }
 
 }
